The vertical light particle keeps its full size for its whole life and then simply vanishes on the tick it dies. Against the animated frames this looks abrupt, especially since lifetimes vary from particle to particle. The particle should instead shrink smoothly to nothing over the last stretch of its life, starting from its randomised spawn size. Before that point it should look exactly as it does today: same frames, same size, same lifetime. The scaled size already stored at spawn is currently never read, so nothing today gives the particle a tapered ending.

Today the constructor multiplies f_107663_ by whatever ReturnNumber50To60Procedure.execute() returns and copies the product into the final field baseQuadSize. Nothing reads that field afterwards. The per-tick method m_5989_ calls the superclass step and then, while f_107220_ is false, picks sprite frame f_107224_ % 5 + 1 of 5. It never touches f_107663_. So the quad is drawn at the spawn size on every tick until the particle is removed, and it disappears from full size in a single frame.

The lifetime is 30 plus m_188503_(20) minus 10, clamped to at least 1 by Math.max. Particles spawned together therefore die on different ticks, and each one pops out on its own. The stored baseQuadSize shows the intended direction: it is the reference size a time-based scale should start from.

My plan is to give the size a time-based factor. Up to a fixed fraction of the lifetime the factor is 1. From there it falls linearly to 0 as f_107224_ reaches f_107225_. The fraction becomes a named constant, SHRINK_START, set to 0.7, so the last 30% of each particle's life is the taper. A small private method computes the factor from f_107224_ and f_107225_. m_5989_ then sets f_107663_ to baseQuadSize times that factor, inside the same not-removed branch that already picks the frame.

I recompute from baseQuadSize every tick rather than multiplying f_107663_ by a per-tick ratio. Compounding in place would drift with float rounding and would be harder to reason about. It also depends on the tick count instead of the age. Because the stored base never changes, the size at any age is a pure function of age and lifetime, just as the frame choice already is. That keeps the class doc's remark true that two instances with equal f_107224_ agree, now for size as well as frame, given equal lifetimes and base sizes.

I leave f_107230_ alone. An alpha fade is the other obvious route, but whether alpha shows at all depends on the render type returned by m_7556_, which this change does not touch. A size taper is visible whatever the blending. The light level from m_6355_ and the sprite selection stay exactly as they are.

Two examples with f_107225_ = 30 and f_107224_ read after the superclass step: at f_107224_ = 21, progress is 21/30 = 0.7. That is not above SHRINK_START, so the factor is 1 and the size equals baseQuadSize, the same as now. At f_107224_ = 27, progress is 0.9. The factor is (1 − 0.9) / (1 − 0.7), about 0.33, so the quad is drawn at a third of baseQuadSize where today it would still be full size. The frame stays 27 % 5 + 1 = 3 in both versions.

Edge cases. Division by f_107225_ is safe because the constructor clamps it to at least 1. The superclass step probably increments the age before comparing it with the lifetime, so on the particle's final live tick f_107224_ can equal f_107225_. The factor is then exactly 0, and Math.max(0f, …) keeps it from ever going negative if the age overshoots. If f_107220_ is set during the superclass step, the branch is skipped and no size is written for a particle about to be dropped. The first tick happens after construction, so the spawn size is never shrunk before anything has aged. A lifetime of 20 still gets its taper from age 15 onward, and 39 from about 27.3 onward, so the taper scales with each particle's own lifetime.

Nothing outside this class needs to change. The provider signature, the static provider(SpriteSet) factory and its registration through a method reference all stay untouched. SHRINK_START and the helper are private, so no other code can come to depend on them. Some comments have to follow the change. The class header should describe the taper. The baseQuadSize comment should say the field is now the base that m_5989_ rescales from. The m_5989_ comment should mention the size update next to the frame rule, and I turn its single-statement if into a braced block.

A test should pin down the factor at the boundaries for a fixed lifetime. With f_107225_ = 30, ages 0 through 21 should give exactly 1, 27 roughly one third, and 30 exactly 0, never below. It should also check that f_107663_ after a tick equals baseQuadSize times that factor, which shows the size never compounds across ticks. Finally it should confirm that the chosen frame for a given age is unchanged, so the animation is not disturbed by the new sizing.

@@ -4,6 +4,8 @@
  * field so m_5989_ can pick a new sprite each tick, and it scales f_107663_ by
  * ReturnNumber50To60Procedure.execute(), recording the result in baseQuadSize. Frame choice
  * depends only on f_107224_, so two instances with equal f_107224_ show the same frame.
+ * Over the last part of its life, from SHRINK_START of f_107225_ onward, the particle shrinks
+ * linearly from baseQuadSize towards zero instead of vanishing at full size.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -21,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightVerticalParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Fraction of f_107225_ after which the quad starts to shrink. Before that point the particle
+	 * keeps baseQuadSize; from there to the end of its life the size falls linearly to zero.
+	 */
+	private static final float SHRINK_START = 0.7f;
 
 	public static ParticleLightVerticalParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleLightVerticalParticleProvider(spriteSet);
@@ -40,7 +48,8 @@
 
 	/**
 	 * Holds f_107663_ as it stood at the end of the constructor, after the procedure's factor was
-	 * applied.
+	 * applied. m_5989_ rescales f_107663_ from this value on every tick, so the shrink never
+	 * compounds.
 	 */
 	private final float baseQuadSize;
 
@@ -62,6 +71,18 @@
 		this.baseQuadSize = this.f_107663_;
 	}
 
+	/**
+	 * Returns the share of baseQuadSize to draw at the current f_107224_: 1 up to SHRINK_START of
+	 * f_107225_, then falling linearly to 0 when f_107224_ reaches f_107225_. With f_107225_ = 30,
+	 * f_107224_ = 21 gives 1 and f_107224_ = 27 gives about 0.33.
+	 */
+	private float shrinkFactor() {
+		float progress = (float) this.f_107224_ / this.f_107225_;
+		if (progress <= SHRINK_START)
+			return 1f;
+		return Math.max(0f, (1f - progress) / (1f - SHRINK_START));
+	}
+
 	@Override
 	public int m_6355_(float partialTick) {
 		return 15728880;
@@ -75,12 +96,16 @@
 	/**
 	 * After the superclass step, and only while f_107220_ is false, picks frame f_107224_ % 5 + 1
 	 * of 5: f_107224_ = 7 gives 3, and values 0 through 5 map to frames 1, 2, 3, 4, 5, 1. Dividing
-	 * by 1 leaves the counter unchanged.
+	 * by 1 leaves the counter unchanged. In the same branch it sets f_107663_ to baseQuadSize
+	 * times shrinkFactor(), so the quad keeps its spawn size until SHRINK_START of its life and
+	 * then tapers to zero.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			this.f_107663_ = this.baseQuadSize * shrinkFactor();
+		}
 	}
 }
